sendMessage takes a socket config with every order, but it only honours that config when no connection is up. While one is alive, an order with a different server address, socket name, token or initiator system silently goes out over the old socket. Each order should travel over a connection opened with its own config, and orders with the same config should keep sharing one. Replies still pending on an earlier connection must not be cut off, so several connections may be open at once. disconnect should close all of them, and do nothing if none was ever opened.

The cause sits in createWsConnection. It asks the single webSocketStompBridgeImpl for its state and calls innerRunWs(socketConfig) only when that state is DISCONNECTED. In every other state it returns the webSocket field as it is and never looks at socketConfig. The address, socket name, token and initiator system therefore matter only for the send that happens to open the socket. A later send with other values gets no error; its order simply goes to the wrong place or under the wrong identity.

Take two sends on one instance, both to server "host" and socket "sock", the first with token "t1" and the second with token "t2", while the first connection is still up. Under the present lines the first send opens a wss link that ends in "?access_token=t1". The second finds a state other than DISCONNECTED, so its order leaves on that same t1 socket and "t2" is never used. Under the new lines the second send has a different target, gets a bridge of its own and opens a link that ends in "?access_token=t2". A third send with "t1" goes back to the first connection if that is still alive.

The most obvious repair is to remember the last config, disconnect when it changes and open a new socket on the same bridge. I decide against it for two reasons. The bridge is also the listener of the socket, so a late close callback from the old socket would reach the bridge that already serves the new one, and could mark a healthy connection as disconnected. It would also cut off an order that is still waiting for its reply, merely because the next order carries a fresh token.

So I keep one bridge and one socket per target. A target is made of the joined server address and socket name, the token query and the initiator system, which are exactly the config values that innerRunWs reads. I build it as a small data class of strings instead of using WebSocketConfig as the map key. That way equality does not depend on how WebSocketConfig defines it, and a config object that is changed after a send cannot disturb a key already in the map.

Within one target the rule stays what it is today. createWsConnection opens a socket only when the target's bridge reports DISCONNECTED, and otherwise reuses the one it has. When a known target has dropped, its existing bridge gets a new socket, just as the single bridge does now. The socket is still opened before messageId is stamped, so an exception while opening still consumes no id. The message ids also keep coming from one counter for all connections. This matters because wsStompMapper is shared, and two orders on different connections must not register film names under the same id.

Tokens that get refreshed would leave one dead entry behind each time, so adding a new target first drops the connections whose bridge reports DISCONNECTED. This uses the same signal that already decides whether a socket can be reused. It relies on connect moving the bridge out of DISCONNECTED without waiting for the socket to open. That is probably so, since otherwise two quick sends would already open two sockets today, but it should be checked in the bridge. Connections that are still alive are never dropped here; they stay until disconnect or until the other side ends them.

TvodInteractorImpl constructs this class and calls sendMessage and disconnect, and neither signature changes. The constructor parameters stay as they are too, because the lambda that creates bridges captures them. What does change for a caller is that disconnect now goes through every connection. If nothing has been sent yet, there is no bridge to call and disconnect does nothing, whereas today it still reaches the bridge that is built together with the instance.

I use a ConcurrentHashMap because disconnect iterates over the connections, and a listener reacting to a disconnect may well send again at that moment. With a plain hash map that could end in a ConcurrentModificationException. This does not make sendMessage safe for overlapping calls from several threads: messageId++ is not atomic, and two such calls for one new target could both add a connection. That limit exists in the present code as well, and I leave it alone here.

All bridges share the same listener, messageMapper and json. The listener may therefore receive messages from two connections in turn, which is what should happen when two orders are pending. It does assume that messageMapper keeps no state belonging to a single connection, and that still has to be checked.

A test with a fake IOkHttpProvider client should record the requests. Two sends with equal configs must give one request while the bridge is connected, even when the configs are separate objects. Changing any one of the four values must give a second request that carries the new value, and the first socket must stay open. After that, disconnect must reach both connections, and a disconnect before any send must return quietly.

@@ -1,8 +1,9 @@
 /*
- * Sends a STOMP order over an OkHttp WebSocket. A new socket is opened only when the bridge
- * reports DISCONNECTED; otherwise the last socket is reused. Each send stamps the order with the
- * next message id and, if a film name is given, records it in the mapper under that id. It then
- * hands the socket and config to the bridge, which also serves as the socket's listener.
+ * Sends a STOMP order over an OkHttp WebSocket. Every distinct socket config has its own bridge and
+ * socket. A new socket is opened only when that bridge reports DISCONNECTED; otherwise its last
+ * socket is reused. Each send stamps the order with the next message id and, if a film name is
+ * given, records it in the mapper under that id. It then hands the socket and config to the bridge,
+ * which also serves as the socket's listener.
  */
 package com.zenrorio.tvod.rest
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.random.Random
 
@@ -38,30 +41,43 @@
 
     private val charPool: List<Char> = ('a'..'z') + ('0'..'9')
 
-    private val webSocketStompBridgeImpl: WebSocketStompBridge = WebSocketStompBridgeImpl(wsStompMapper, listener, messageMapper, json, logger)
+    private val createBridge: () -> WebSocketStompBridge = {
+        WebSocketStompBridgeImpl(wsStompMapper, listener, messageMapper, json, logger)
+    }
 
     /**
-     * Set only by innerRunWs, which runs when the bridge reports DISCONNECTED.
+     * One connection per target. Disconnected ones are dropped when a new target is added.
      */
-    private lateinit var webSocket: WebSocket
+    private val connections = ConcurrentHashMap<SocketTarget, StompConnection>()
 
     override fun sendMessage(stompConfig: StompConfig, socketConfig: WebSocketConfig, filmName: String?) {
-        createWsConnection(socketConfig)
+        val connection = createWsConnection(socketConfig)
         stompConfig.sendOrder.messageId = messageId++
         if (filmName != null) wsStompMapper.addNaming( stompConfig.sendOrder.messageId to filmName)
-        webSocketStompBridgeImpl.connect(webSocket, stompConfig)
+        connection.bridge.connect(connection.webSocket, stompConfig)
     }
 
     override fun disconnect() {
-        webSocketStompBridgeImpl.disconnect()
+        connections.values.forEach { it.bridge.disconnect() }
     }
 
-    // Opens a new socket only when the bridge is disconnected, otherwise reuses the current one
-    private fun createWsConnection(socketConfig: WebSocketConfig): WebSocket {
-        if (webSocketStompBridgeImpl.getConnectionState() == ConnectionState.DISCONNECTED) {
-            webSocket = innerRunWs(socketConfig)
+    // Opens a new socket only when the target's bridge is disconnected, otherwise reuses its current one
+    private fun createWsConnection(socketConfig: WebSocketConfig): StompConnection {
+        val target = SocketTarget(
+            address = "${socketConfig.serverAddress}/${socketConfig.socketName}",
+            query = "?access_token=${socketConfig.token}",
+            initiatorSystem = socketConfig.initiatorSystem
+        )
+        val connection = connections[target] ?: addConnection(target)
+        if (connection.isDisconnected()) {
+            connection.webSocket = innerRunWs(target, connection.bridge)
         }
-        return webSocket
+        return connection
+    }
+
+    private fun addConnection(target: SocketTarget): StompConnection {
+        connections.values.removeAll { it.isDisconnected() }
+        return StompConnection(createBridge()).also { connections[target] = it }
     }
 
     /**
@@ -72,20 +88,33 @@
         .map(charPool::get)
         .joinToString("")
 
-    private fun innerRunWs(socketConfig: WebSocketConfig): WebSocket {
-        val token = "?access_token=${socketConfig.token}"
+    private fun innerRunWs(target: SocketTarget, bridge: WebSocketStompBridge): WebSocket {
         // The path is server/socketName/a number in 0..998/eight random chars/websocket, for
         // example host/sock/42/a1b2c3d4/websocket.
-        val url = "${socketConfig.serverAddress}/${socketConfig.socketName}/${Random.nextInt(999)}/${getRandomString()}/websocket"
-        val wsLink = "wss://$url$token"
+        val url = "${target.address}/${Random.nextInt(999)}/${getRandomString()}/websocket"
+        val wsLink = "wss://$url${target.query}"
 
         val request = Request.Builder()
             .url(wsLink)
-            .header("InitiatorSystem", socketConfig.initiatorSystem)
+            .header("InitiatorSystem", target.initiatorSystem)
             .build()
 
         // The cast needs the bridge implementation to extend WebSocketListener, or it throws
         // ClassCastException.
-        return okHttpProvider.client.newWebSocket(request, webSocketStompBridgeImpl as WebSocketListener)
+        return okHttpProvider.client.newWebSocket(request, bridge as WebSocketListener)
+    }
+
+    /**
+     * The config values a socket is opened with. Orders with equal targets share a connection.
+     */
+    private data class SocketTarget(val address: String, val query: String, val initiatorSystem: String)
+
+    private class StompConnection(val bridge: WebSocketStompBridge) {
+        /**
+         * Set only from innerRunWs, which runs when the bridge reports DISCONNECTED.
+         */
+        lateinit var webSocket: WebSocket
+
+        fun isDisconnected() = bridge.getConnectionState() == ConnectionState.DISCONNECTED
     }
 }
